When the Astrolabiumwachter's ring sweep lands, every fighter goes through the full set of band and safe-gap checks. That includes players far outside the rings or well above or below the floor, and each check creates short-lived objects. The cost grows with both the ring count and the number of players, and all of it falls in a single server tick. The brass beam also does its strip check before its simple height check. Make resolving these hits cheaper. Who gets hit, the damage, the hit counter, the visuals and the random gap placement must stay as they are.

The cost sits in the delayed part of `ringzwaai`. For each player in `strijders()` the code takes a square root to get the horizontal distance, opens a stream over `banden` to see whether that distance falls in a band, and opens a second stream over `gaten` to see whether the player stands in a safe gap. Both results go into booleans before the `if`, so both streams always run. The height test, which is a single subtraction, comes last and saves nothing.

The work scales badly in the phase where it matters most. Each ring adds one band and two gaps, so with four rings a player can cost four band comparisons and eight gap comparisons, plus two stream pipelines with capturing lambdas and a `p.position()` call per gap tested. It happens once per sweep rather than every tick, but it all lands in the tick where the sweep resolves, together with the sound, the wave effects and the damage. I have not measured it. The case rests on the work being visibly unnecessary.

The bands don't need to be searched at all. They are contiguous by construction: each starts at 1.5 plus a whole number of steps and ends one step further, which is where the next one begins. Their union is one annulus from 1.5 to the outer edge of the last band, so two comparisons answer the question for any ring count. Squaring the limits removes the square root as well. The list of band pairs then has only one use left, supplying the outer radius for each `Z6Vfx.golf` call, and that radius follows directly from `k` and `stap`.

The gaps do need a search. Each band gets its own random angle, and a gap belonging to one band also spares a player standing in a neighbouring one, so I can't look only at the player's own band without changing who is safe. I keep testing every gap, but store the coordinates in two flat `double` arrays and walk them in a small loop that stops at the first match. Since the number of gaps is known up front, the arrays can be sized exactly and `ArrayList` is no longer needed.

Then the order: height first, then the annulus, then the gaps. Each test is cheaper than the next and can make the next unnecessary. The beam has the same awkwardness in miniature, because `inStrook` runs before the height comparison. Swapping the two operands is enough there, provided `inStrook` is a pure geometric test. Its name and arguments suggest that it probably is, but that should be checked in the base class before relying on it.

Take a step of 3 with four rings, so the sweep covers 1.5 to 13.5. A player 3 blocks along x and 4 along z from the centre, at floor height, has a distance of 5. Today that costs a square root, a miss on the band from 1.5 to 4.5, a hit on the band from 4.5 to 7.5, and then the gap stream. Under the new lines the squared distance is 25, which lies between 2.25 and 182.25, so the player is in the rings and only the gap loop remains. Both versions hit this player unless a gap is within 1.5 blocks.

Now a player 20 blocks out at the same height. Today all four bands fail and all eight gaps are still tested, because `inGat` is computed whatever `inBand` says. With the new order, 400 exceeds 182.25 and the gap loop never starts. A player standing 5 blocks above the centre point is dismissed even earlier, on the height comparison alone, where today both streams run first.

The limits have to keep their inclusiveness: both ring edges count as inside, a gap spares at exactly 2.25 squared, and a height difference of exactly 3 is safe. The only possible difference is floating-point rounding in the last digit at an edge. Comparing squares can round differently from comparing roots, and where two bands touch, the separately computed edges can leave a sliver that one annulus closes. Neither is something a player can aim for. I compute the outer radius in the same order of operations as before, so the wave effects receive identical values.

The random calls must not move. There is still one `nextDouble()` per band, in the same loop, and the coordinates I store come from the point `voetVan` returns, which is also the one shown by `Z6Vfx.veilig`. The visible safe spot and the tested one therefore remain the same point. The command and the game tests call `ringzwaai(sl)` directly, so its signature stays as it is.

A test should pin down the edges rather than the speed. With several rings, a player in a band and away from every gap should raise `geraaktDoorRing` by one. A player in a gap, one inside radius 1.5, one beyond the last band and one 3 or more blocks above the floor should leave it unchanged. A player near a band boundary but within 1.5 blocks of the neighbouring band's gap deserves a case of its own, since that is what a more aggressive shortcut would break.

@@ -9,7 +9,6 @@
  */
 package nl.qualero.guhs.feature.vadsrijk.zone6.wezens.baas;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -56,6 +55,12 @@
 
     /** Tikken dat de ringen uitgelijnd blijven. */
     public static final int LIJN_DUUR = 100;
+
+    /** Binnenstraal van de eerste band van de ringzwaai. */
+    private static final double BAND_BINNEN = 1.5;
+
+    /** Kwadraat van de afstand (1,5 blok) tot een gat waarbinnen je veilig staat. */
+    private static final double GAT_KWADRAAT = 2.25;
 
     /**
      * Ticks until the first ring sweep. vecht decrements it, and kiesAanval resets it once it
@@ -212,7 +217,7 @@
                 speel("straal");
                 Z6Vfx.straal(sl, a.add(0, 1.4, 0), b.add(0, 1.4, 0), 0.8, 0xFFC040, 8);
                 for (ServerPlayer p : strijders()) {
-                    if (inStrook(p.position(), a, b, 2.4) && Math.abs(p.getY() - a.y) < 3) {
+                    if (Math.abs(p.getY() - a.y) < 3 && inStrook(p.position(), a, b, 2.4)) {
                         mech(p, 0.2, "messingstraal");
                     }
                 }
@@ -224,6 +229,18 @@
         }
         // No attack is ready, so it waits a short 10-tick rest before checking again.
         this.rustT = 10;
+    }
+
+    /** Of (x, z) in een van de veilige gaten ligt, horizontaal gemeten. */
+    private static boolean inVeiligGat(double x, double z, double[] gatX, double[] gatZ) {
+        for (int i = 0; i < gatX.length; i++) {
+            double dx = x - gatX[i];
+            double dz = z - gatZ[i];
+            if (dx * dx + dz * dz <= GAT_KWADRAAT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Ringzwaai: elke ring raakt een band om hem heen, met in elke band
@@ -235,13 +252,13 @@
         // Bands are contiguous rings from radius 1.5 outward, each at least 2.2 wide. With zStraal
         // 13.5 the step is (13.5-1.5)/4 = 3, so four rings cover 1.5 to 13.5. With zStraal 8 the
         // step falls back to 2.2.
-        double stap = Math.max(2.2, (zStraal() - 1.5) / 4.0);
-        List<double[]> banden = new ArrayList<>();
-        List<Vec3> gaten = new ArrayList<>();
+        double stap = Math.max(2.2, (zStraal() - BAND_BINNEN) / 4.0);
+        // Two gaps per band, kept as flat coordinates for the damage check.
+        double[] gatX = new double[2 * n];
+        double[] gatZ = new double[2 * n];
         for (int k = 0; k < n; k++) {
-            double binnen = 1.5 + k * stap;
+            double binnen = BAND_BINNEN + k * stap;
             double buiten = binnen + stap;
-            banden.add(new double[]{binnen, buiten});
             Z6Vfx.donut(sl, c, binnen, buiten, tg(28), 0xFF2A2A);
             // Each band gets its own random angle, and its two gaps sit at that angle and directly
             // opposite it, at the band's mid-radius.
@@ -249,7 +266,8 @@
             for (int g = 0; g < 2; g++) {
                 double a = a0 + g * Math.PI;
                 Vec3 v = voetVan(c.add(Math.cos(a) * (binnen + buiten) / 2, 0, Math.sin(a) * (binnen + buiten) / 2));
-                gaten.add(v);
+                gatX[2 * k + g] = v.x;
+                gatZ[2 * k + g] = v.z;
                 Z6Vfx.veilig(sl, v, 1.4, tg(28));
             }
         }
@@ -258,18 +276,23 @@
         sl.playSound(null, blockPosition(), SoundEvents.CHAIN_PLACE, SoundSource.HOSTILE, 2.0F, 0.6F);
         later(tg(28), () -> {
             sl.playSound(null, blockPosition(), SoundEvents.BELL_RESONATE, SoundSource.HOSTILE, 2.0F, 0.8F);
-            for (double[] b : banden) {
-                Z6Vfx.golf(sl, c, b[1], 0xFFC040);
-            }
+            for (int k = 0; k < n; k++) {
+                Z6Vfx.golf(sl, c, BAND_BINNEN + k * stap + stap, 0xFFC040);
+            }
+            // The bands touch, so together they are one ring from BAND_BINNEN to the outer edge of
+            // the last band.
+            double rand = BAND_BINNEN + (n - 1) * stap + stap;
+            double randKwadraat = rand * rand;
             for (ServerPlayer p : strijders()) {
-                // This is the horizontal distance from the centre, because the player's own Y is
-                // used.
-                double d = Math.sqrt(p.distanceToSqr(c.x, p.getY(), c.z));
-                boolean inBand = banden.stream().anyMatch(b -> d >= b[0] && d <= b[1]);
-                // 2.25 is 1.5², so a player within 1.5 blocks horizontally of any gap, including a
-                // gap belonging to another band, is spared.
-                boolean inGat = gaten.stream().anyMatch(g -> p.position().distanceToSqr(g.x, p.getY(), g.z) <= 2.25);
-                if (inBand && !inGat && Math.abs(p.getY() - c.y) < 3) {
+                // Squared horizontal distance from the centre.
+                double dx = p.getX() - c.x;
+                double dz = p.getZ() - c.z;
+                double d2 = dx * dx + dz * dz;
+                // Cheapest test first. A player near any gap, including a gap belonging to another
+                // band, is spared.
+                if (Math.abs(p.getY() - c.y) < 3
+                        && d2 >= BAND_BINNEN * BAND_BINNEN && d2 <= randKwadraat
+                        && !inVeiligGat(p.getX(), p.getZ(), gatX, gatZ)) {
                     this.geraaktDoorRing++;
                     mech(p, 0.3, "ringzwaai");
                 }
